The ice creeper's model throws away the colour and alpha it is asked to draw with. When the game wants the mob drawn see-through, such as an invisible ice creeper seen by a spectator or a teammate, it still appears fully solid. It should respect the requested tint and transparency, as vanilla models do. Normal, fully visible rendering must look exactly as it does now.

The render method of Modelice_creeper, func_225598_a_, receives red, green, blue and alpha alongside the matrix stack, buffer, light and overlay. It forwards only the first four to each of the six parts through func_228308_a_. The comment above the calls admits that the colour and alpha are not passed on. That shorter ModelRenderer overload draws with a fixed white, fully opaque colour, so whatever tint or transparency the renderer asks for is lost at this step.

This matters because the living-entity renderer probably uses alpha to draw partly visible mobs. For an invisible mob that the viewer is still allowed to see, it chooses a translucent render type and calls the model with an alpha of about 0.15. With the current calls, that translucent pass gets vertices at alpha 1.0, and the ice creeper shows up solid where a vanilla mob would look ghostly. Any later tint through the colour arguments would be ignored the same way.

The fix belongs in the model, not the renderer. The MobRenderer built in registerModels only supplies the texture, and the model is the one place where the arguments are dropped. ModelRenderer already has the overload that takes the four colour floats after light and overlay. I will call func_228309_a_ on each part with red, green, blue and alpha passed straight through. I considered reading the colour from the entity or keeping a per-model colour field, but both would duplicate what the renderer already decides per frame, and the signature already hands over the right values. I will reword the comment so it no longer says the colour is discarded.

As an example, an ordinary visible ice creeper is probably drawn with 1, 1, 1, 1. Under the current lines, each vertex gets white at alpha 1. Under the new lines it also gets white at alpha 1, because the short overload most likely just forwards those same constants, so normal rendering does not change. For an invisible ice creeper seen by a spectator, the call comes in as 1, 1, 1, 0.15. Today the vertices still come out at alpha 1 and the mob looks solid. With the change they come out at 0.15 and the mob shows through as intended.

Edge cases are few. Drawing order stays the same, the six parts are drawn in the same sequence, and the animation in func_225597_a_ does not touch colour. Light and overlay are still forwarded unchanged, so the red hurt flash, which travels in packedOverlay, keeps working. No caller of the model or the entity type changes. A test can render a fresh Modelice_creeper into a vertex builder that records colours. It should check two things: with alpha 0.15 every emitted vertex carries that alpha, and with 1, 1, 1, 1 the output matches what the model produces today.

@@ -441,14 +441,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Each part is drawn with the given light and overlay. The colour and alpha arguments
-			// are not passed on.
-			pataizquierdadelantera.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pataderechadelantera.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pataizquierdatrasera.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pataderechatrasera.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part is drawn with the given light and overlay, and with the colour and alpha
+			// the renderer asks for, so a translucent pass (alpha below 1) shows through.
+			pataizquierdadelantera.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pataderechadelantera.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pataizquierdatrasera.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pataderechatrasera.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
